Typing only spaces into the destination search box starts a real POI search for that blank text, and the list fills with whatever comes back for it. Clearing the box while offline shows the "no network" toast and leaves the old results on screen, even though clearing needs no network at all. Spaces inside a keyword, including full-width spaces from CJK input, also go to the search exactly as typed. Blank or empty input should simply clear the list, online or offline, and real keywords should be searched without stray spacing.

Message 70 takes the keyword from `message.obj` and checks the network first. If `Utils.isNetworkAvailable(page.mContext)` is false, it posts `NoNetworkToast` and returns. Only after that does it look at the keyword. `TextUtils.isEmpty(keywords)` decides whether `searchPoiList` runs, and either way `SearchResultUpdater` is posted with the results (possibly null) and the keyword. The two inline comments describe this order.

That order causes two visible problems. First, `TextUtils.isEmpty` is true only for null or a zero-length string, so "   " counts as a keyword and goes straight to `searchPoiList`. The list then shows whatever the search returns for blank text, not the empty state the user expects after wiping the field. Second, because the network check comes first, clearing the field while offline never reaches the clearing path. The user gets a toast about the network for an action that needed none, and the stale list stays visible.

I want the keyword reduced to a canonical query before anything else happens. Runs of whitespace, including U+3000, become a single space, and both ends are trimmed. `String.trim()` alone would miss the full-width space, which is common when typing with a CJK input method, so I use a small precompiled `Pattern` over `[\s\u3000]+`. It is kept as a static field, because this handler probably runs once per keystroke. If the result is empty, the handler posts `SearchResultUpdater` with null results straight away and breaks out, before the network check. Only a non-empty query goes through the network check and then to `searchPoiList`.

One thing I keep as it is: the third argument to `SearchResultUpdater` stays the original `keywords`, not the normalised query. The page probably uses that string for display or to match results against what is currently in the text box. Passing a trimmed copy could make that comparison fail, so the raw text is still passed through unchanged. I still need to check how the updater uses it. The search itself receives the normalised `query`.

I considered simply swapping the order of the two existing checks and keeping `TextUtils.isEmpty`. That fixes the offline clearing but still sends whitespace-only input to the search. I also considered trimming with `trim()` only, but that leaves doubled interior spaces and full-width spaces in the query. A dedicated helper keeps the rule in one place, next to the constructor, and documents what counts as blank.

Examples. Input "   " online: today `searchPoiList("   ")` runs and its results are shown. With the change, the query is "", no search runs, and the updater gets null results with "   ", so the list clears. Input "" offline: today the toast is posted and the list keeps its old contents. With the change, the updater is posted with null results and "", the list clears, and no toast appears. Input "Central　 Station " online: today the search gets that exact string. With the change, it gets "Central Station", and the updater still receives the original text.

Edge cases. A null `message.obj` is treated like an empty string, so it clears the list as it does today, just without the network check. A non-blank keyword while offline still produces only the toast and keeps the list, so that comment stays correct. It only needs to move below the new early exit. Messages 30 and 50 are untouched. The header comment has to say that blank input clears the list even offline, and the inline comment about empty keywords has to move to the new branch.

A test should pin down four things. Whitespace-only and full-width-space-only keywords never call `searchPoiList`, and they post an updater with null results whether or not the network is available. Clearing offline posts no `NoNetworkToast`. A keyword with mixed interior spacing reaches the search as a single-spaced, trimmed query, while the updater gets the untouched original string.

@@ -1,7 +1,8 @@
 /*
  * Runs destination search work on the looper passed in and posts results back to the page's main
  * handler. Message 30 records a destination in history, and 50 requests a route. Message 70 runs a
- * keyword POI search, then posts SearchResultUpdater with the results and the keyword. Other codes
+ * keyword POI search, then posts SearchResultUpdater with the results and the keyword. A keyword
+ * that is empty or made only of spaces clears the list without searching, even offline. Other codes
  * are ignored.
  */
 package com.mitara.drivingmode.search;
@@ -17,6 +18,7 @@
 import com.mitara.drivingmode.util.Utils;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 class SearchNaviHandler extends Handler {
     final SearchNaviPage page;
@@ -26,10 +28,27 @@
      */
     private PageEventListener listener = new RouteCalcResultCallback(this);
 
+    /**
+     * Runs of spaces in a typed keyword, including the full-width space of CJK input methods.
+     */
+    private static final Pattern KEYWORD_SPACES = Pattern.compile("[\\s\\u3000]+");
+
 
     public SearchNaviHandler(SearchNaviPage searchNaviPage, Looper looper) {
         super(looper);
         this.page = searchNaviPage;
+    }
+
+    /**
+     * Turns the text typed in the search box into the query sent to the POI search: runs of
+     * spaces become one space and the ends are cut off. Returns an empty string when nothing
+     * but spaces was typed.
+     */
+    private static String normalizeKeywords(String keywords) {
+        if (keywords == null) {
+            return "";
+        }
+        return KEYWORD_SPACES.matcher(keywords).replaceAll(" ").trim();
     }
 
     @Override
@@ -55,6 +74,13 @@
                 break;
             case 70:
                 String keywords = (String) message.obj;
+                String query = normalizeKeywords(keywords);
+                // An empty or blank keyword skips the search and posts the updater with null
+                // results, which clears the list; no network is needed for that.
+                if (TextUtils.isEmpty(query)) {
+                    page.mMainHandler.post(new SearchResultUpdater(this, null, keywords));
+                    break;
+                }
                 // Without a network, only the toast is posted and the list keeps its current
                 // contents.
                 if (!Utils.isNetworkAvailable(page.mContext)) {
@@ -62,12 +88,7 @@
                     return;
                 }
 
-                List routes = null;
-                // An empty keyword skips the search but still posts the updater with null results,
-                // which clears the list.
-                if (!TextUtils.isEmpty(keywords)) {
-                    routes = DrivingModeController.getInstance().searchPoiList(keywords);
-                }
+                List routes = DrivingModeController.getInstance().searchPoiList(query);
                 page.mMainHandler.post(new SearchResultUpdater(this, routes, keywords));
                 break;
         }
